On the "我的" page, every entry opens its screen directly on each tap, and nothing stops a second tap that follows too closely. A quick double tap on the device count, the avatar, the nickname or any grid entry can start the same screen twice. The user then has to press back twice, and "我的消息" fires its event twice. Rapid repeated taps on the page should open a screen only once. Taps must work again right away after returning to the page. Every entry should keep opening exactly what it opens today, with the same extras.

Right now `addListener` attaches ten separate anonymous click listeners: one each on `txt_devnum`, `rl_item33`, `circleImageView`, `ll_nickname`, `rl_item1`, `rl_item2`, `rl_item3`, `rl_item4`, `rl_item5` and `rl_item55`. Each `onClick` goes straight to `readyGo` or, for `rl_item1`, posts a `NullEvent`. No state connects one tap to the next, so two taps a few hundred milliseconds apart each start their own screen. Nothing in the listeners notices that the first one already started one.

The cause is structural, not a single bad line. With ten independent listeners, any protection against repeated taps would have to be written ten times, and it would drift as entries are added. The same duplication shows elsewhere. The bundle carrying `"backName"` = `"我的"` is built twice, in the device list listener and in the order history listener, in identical code. The avatar and the nickname have two separate listeners that do the same thing.

So I want one decision point for "may this page open something now", and one place that maps a tapped view to its destination. I will keep a single `View.OnClickListener` as a field. It first asks whether the tap is accepted and then hands the view to a dispatch method. `addListener` shrinks to a loop that gives every entry this listener. Adding an entry later means listing it in that loop and giving it a branch in the dispatch method. I will say that in the dispatch method's comment.

For the dispatch I compare the tapped view against the fields themselves (`v==rl_item1`, and so on) rather than switching on `v.getId()`. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch on `R.id` values can stop compiling. Reference comparison also reads directly against the fields `initView` has just assigned. The avatar and nickname collapse into one branch with `v==circleImageView||v==ll_nickname`. The shared bundle moves into a small helper that both the device list and the order history branches call, with its existing comment about `"backName"`.

The tap guard remembers when the last tap was accepted. It drops a new tap if less than a fixed interval has passed; otherwise it records the new time and lets the tap through. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for however long the jump was. `SystemClock` needs a new import next to `android.os.Bundle`.

For the interval I take 800 ms. That is long enough to swallow an accidental double tap and the short delay before the new activity covers the page, and short enough that a deliberate second tap rarely hits it. It lives in a named constant with a comment saying what it protects against.

Take an example. The user taps `rl_item4` at elapsed time 10000 ms and again at 10300 ms before Settings appears. Today both taps call `readyGo(SettingActivity.class)` and two Settings screens stack up. With the guard, the first tap records 10000 and opens Settings. For the second, 10300 − 10000 = 300, which is below 800, so it is dropped with a log line. A tap at 10900 would give 900, not below 800, and would be accepted.

The first tap needs care. If the remembered time started at 0, a clock that itself reads 0 or a small value would make the very first tap look like a repeat. Under some test clocks elapsed time starts near zero. I therefore use −1 as "nothing accepted yet" and only compare when the stored value is 0 or more. A first tap at elapsed time 0 stores 0 and opens its screen; a second at 500 is then dropped because 500 − 0 < 800.

Coming back to the page is the other edge. If the user opens Settings, presses back and taps another entry within 800 ms of the original tap, the guard would wrongly drop it. Entering another activity and coming back takes this fragment through `onResume`, so I override `onResume` to reset the stored time to −1. That keeps the guard scoped to "taps while this page is in front". I place it next to `onStart` and call `super.onResume()` first so whatever `BaseFragment` does there still runs. Switching tabs inside `MainActivity` goes through `hideView`/`refreshView` rather than a resume. But taps cannot reach a hidden tab anyway, so nothing needs resetting there.

`rl_item1` posts `NullEvent` rather than starting a screen. I still put it behind the same guard. Whoever subscribes to that event presumably navigates somewhere, and posting it twice from a double tap has the same effect as opening a screen twice. The avatar and nickname share one guard with everything else too. Tapping the avatar and then the nickname 200 ms later opens personal info once, which is the intent.

What stays as is: every destination and extra. The device list and order history still get a bundle with `"backName"` set to `"我的"`. `rl_item33` still opens `QuestionsActivity`, `rl_item3` `AfterServiceActivity`, `rl_item4` `SettingActivity`, `rl_item5` `JifenCouponActivity` and `rl_item55` `WalletActivity`. The existing log lines such as `"设置"` and `"我的钱包"` are still emitted in the same branches. The existing comments about the shared personal info screen and the `NullEvent` subscriber move with their branches. `initView` still calls `addListener()` after all the views are found, so the loop never sees a null view.

I considered guarding `readyGo` itself by overriding it in this fragment. But `readyGo` belongs to `BaseFragment` and is probably shared with other screens. The presenter also calls `readyGoThenKill` on this fragment for the login redirect, and that must not be swallowed. The jump to login in `showToast` is likewise triggered by a server message, not a tap, and I leave it untouched. Keeping the guard on the click path limits it to user taps on this page.

A test should pin down four things. One: a single `performClick` on `rl_item4` still starts `SettingActivity`. The account security test already relies on this, and the −1 sentinel keeps it working even with the clock at zero. Two: two `performClick` calls without advancing the clock start only one activity. Three: advancing the clock by at least 800 ms between clicks lets the second through. Four: after the fragment is paused and resumed, an immediate click is accepted again. A check that `txt_devnum` still delivers `"backName"` = `"我的"` in the extras would cover the shared bundle helper.

@@ -9,6 +9,7 @@
 package com.evnotro.moudles.main.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,29 @@
 
     ImageView circleImageView;
     /**
+     * Shortest gap, in milliseconds, between two accepted taps on this page. A tap inside it is
+     * dropped so that one quick double tap cannot open the same screen twice.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL=800;
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted since the page
+     * was last resumed.
+     */
+    private long lastNavigateTime=-1;
+    /**
+     * Shared by every entry of the page; it tells the entries apart by the view that was tapped.
+     */
+    private final View.OnClickListener entryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!acceptNavigation()){
+                log("ignore repeated tap");
+                return;
+            }
+            openEntry(v);
+        }
+    };
+    /**
      * Set at the end of initView, so the network refresh only runs once the views it later writes
      * to exist.
      */
@@ -66,6 +90,19 @@
     }
     private void log(String msg){
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one by less than
+     * MIN_NAVIGATE_INTERVAL; otherwise remembers this tap and returns true.
+     */
+    private boolean acceptNavigation(){
+        long now=SystemClock.elapsedRealtime();
+        if(lastNavigateTime>=0&&now-lastNavigateTime<MIN_NAVIGATE_INTERVAL){
+            return false;
+        }
+        lastNavigateTime=now;
+        return true;
     }
 
     @Override
@@ -147,85 +184,55 @@
     }
 
     private void addListener(){
-        txt_devnum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设备列表
-                Bundle bundleb = new Bundle();
-                // The destination screen receives this tab's label under "backName".
-                bundleb.putString("backName","我的");
-                readyGo(bundleb,DeviceListActivity.class);
-            }
-        });
-        rl_item33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转问答界面
-                readyGo(QuestionsActivity.class);
-            }
-        });
-
-        circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(PersonalInfoActivity.class);
-            }
-        });
-        ll_nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar and the nickname both open the same personal info screen.
-                readyGo(PersonalInfoActivity.class);
-            }
-        });
-        rl_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("我的消息");
-                // This entry opens no screen itself; it posts a NullEvent, and whichever
-                // subscriber handles it decides what happens.
-                EventBus.getDefault().post(new NullEvent());
-
-            }
-        });
-        rl_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("我的订单");
-                Bundle bundleb = new Bundle();
-                bundleb.putString("backName","我的");
-                // Passes the same "backName" label as the device list entry.
-                readyGo(bundleb, PayHistoryActivity.class);
-            }
-        });
-        rl_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("售后服务");
-                readyGo(AfterServiceActivity.class);
-            }
-        });
-        rl_item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("设置");
-                readyGo(SettingActivity.class);
-            }
-        });
-        rl_item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("优惠礼包");
-                readyGo(JifenCouponActivity.class);
-            }
-        });
-        rl_item55.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("我的钱包");
-                readyGo(WalletActivity.class);
-            }
-        });
+        View[] entries={txt_devnum,rl_item33,circleImageView,ll_nickname,rl_item1,rl_item2,rl_item3,rl_item4,rl_item5,rl_item55};
+        for(View entry:entries){
+            entry.setOnClickListener(entryClickListener);
+        }
+    }
+
+    /**
+     * Opens whatever the tapped entry stands for. Every entry must have a branch here and also be
+     * listed in addListener.
+     */
+    private void openEntry(View v){
+        if(v==txt_devnum){
+            //设备列表
+            readyGo(backNameBundle(),DeviceListActivity.class);
+        }else if(v==rl_item33){
+            //跳转问答界面
+            readyGo(QuestionsActivity.class);
+        }else if(v==circleImageView||v==ll_nickname){
+            // The avatar and the nickname both open the same personal info screen.
+            readyGo(PersonalInfoActivity.class);
+        }else if(v==rl_item1){
+            log("我的消息");
+            // This entry opens no screen itself; it posts a NullEvent, and whichever
+            // subscriber handles it decides what happens.
+            EventBus.getDefault().post(new NullEvent());
+        }else if(v==rl_item2){
+            log("我的订单");
+            // Passes the same "backName" label as the device list entry.
+            readyGo(backNameBundle(), PayHistoryActivity.class);
+        }else if(v==rl_item3){
+            log("售后服务");
+            readyGo(AfterServiceActivity.class);
+        }else if(v==rl_item4){
+            log("设置");
+            readyGo(SettingActivity.class);
+        }else if(v==rl_item5){
+            log("优惠礼包");
+            readyGo(JifenCouponActivity.class);
+        }else if(v==rl_item55){
+            log("我的钱包");
+            readyGo(WalletActivity.class);
+        }
+    }
+
+    private Bundle backNameBundle(){
+        Bundle bundleb = new Bundle();
+        // The destination screen receives this tab's label under "backName".
+        bundleb.putString("backName","我的");
+        return bundleb;
     }
 
     @Override
@@ -251,6 +258,13 @@
         if(msg.equals(prestrain)){
             readyGo(LoginActivity.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen makes the entries usable again at once.
+        lastNavigateTime=-1;
     }
 
     @Override
